Replacing a large pulled batch of supervisor info rows puts every sourceId from the input into a single IN clause for the delete. Big pulls can therefore produce one DELETE with thousands of bound values. Some databases reject a statement like that outright, or it runs into driver parameter limits. Repeated sourceIds in the input are also bound more than once. The replace step should handle arbitrarily large inputs by deleting in bounded pieces, with each id bound only once. Delete and insert must still succeed or fail together.

Today deleteAndSave collects the sourceIds of the incoming rows with a parallel stream. It drops null rows and null ids, builds one LambdaQueryWrapper with in(getSourceId, deleteSourceIdList), and calls remove once if the list is non-empty. Then it calls saveBatch on the whole input. The insert side already has a sensible shape, because saveBatch flushes in batches. The delete side has no bound at all: the IN list is exactly as long as the number of non-null sourceIds in the input, duplicates included.

That is the weakness. A data pull is exactly the kind of caller that hands over large lists. A single IN with many thousands of placeholders can hit hard limits. Some databases cap the number of expressions in an IN list (1000 is a well-known one), and JDBC drivers cap bound parameters per statement. Even where it is accepted, such a statement is slow to parse and plan. The failure would also come from the delete, before anything is inserted, so the whole swap is lost for a large pull while small test pulls pass.

I want the delete to run as several statements, each with at most a fixed number of ids. I will add a private constant DELETE_CHUNK_SIZE set to 500, which is comfortably under the common limits. A private helper removeBySourceIds walks the id list with subList windows of that size and calls remove with a fresh wrapper for each window. Because the helper is private and called from inside the @Transactional deleteAndSave, every chunk runs in the same transaction as saveBatch. A failure in any chunk, or in the insert, rolls the whole replacement back, just as a failure of the single delete does today. I will state that in the deleteAndSave javadoc next to {@inheritDoc} so that the contract is explicit.

I will also add distinct() to the id collection. The same sourceId appearing in several rows only needs to be deleted once, and binding it repeatedly wastes placeholders that now count against the chunk size. While there, I switch parallelStream to stream. Ordered distinct on a parallel stream has to buffer and coordinate across threads, which costs more than it saves for a simple projection. The sequential stream keeps the encounter order, so the delete list still comes out in input order. The result of collect is the same list of ids, only deduplicated.

I considered simply passing a batch size somewhere in the existing call or leaning on saveBatch's own batching, but that covers only the insert. The delete goes through a plain wrapper with no batching hook. I also considered removing by id with removeByIds. That keys on the primary key, not sourceId, so it does not fit. Chunking the wrapper is the smallest change that keeps the same predicate on the same column.

Two examples. Suppose the input has 1200 rows, each with its own sourceId. Today that produces one DELETE with an IN list of 1200 values. With the new lines it produces three DELETE statements covering ids 0 to 499, 500 to 999 and 1000 to 1199, that is 500, 500 and 200 values, followed by the same saveBatch of all 1200 rows. Now suppose the input rows have sourceIds a, null, a and b. Today the delete list is [a, a, b]; with the new lines it is [a, b], issued as one statement. All four rows are still handed to saveBatch, as before. I will update the inline example comment to show that duplicate case, because the old wording about three rows producing [a, b] no longer shows the deduplication.

For edge cases: an empty id list, when every row or every sourceId is null, makes the loop body never run. No DELETE is issued, which preserves the current guard's intent that nothing is deleted unless ids were actually supplied. I keep a comment saying so at the call site. A list of exactly 500 ids gives one chunk, because the loop advances from 0 to 500, which is not below the size, and 501 ids give chunks of 500 and 1. The null or empty input still returns Collections.emptyList() before any of this runs. The return value is still the input list. save is untouched and still appends without deleting. getMaxBizDate is unaffected.

The subList views are handed to the wrapper, whose in() binds the values into its parameter map when the condition is built. The backing list is a local collected list that nothing else mutates, so the views are safe. Every window is bounded with Math.min against the list size, so the last chunk never overruns.

Tests should pin down several things. An input with more than DELETE_CHUNK_SIZE distinct sourceIds removes all pre-existing matching rows and inserts all new ones. Duplicated sourceIds in the input still leave exactly the inserted rows for that id. An input whose sourceIds are all null deletes nothing. A test should also force the insert to fail after the chunked deletes and check that the previously stored rows are still present, which proves the chunks share the transaction. The header comment at the top also needs a clause saying that the delete runs in chunks, because it currently describes a single delete-then-insert.

@@ -1,8 +1,9 @@
 /*
  * Loads pulled WandaZywsSupervsorInfo rows into the database through MyBatis-Plus, reachable as a
  * Spring bean and over Dubbo. getMaxBizDate returns the most recent stored load_time.
- * deleteAndSave swaps out rows by sourceId within one transaction: it deletes first, then
- * batch-inserts. save appends the list without deleting anything.
+ * deleteAndSave swaps out rows by sourceId within one transaction: it deletes first, in chunks of
+ * at most DELETE_CHUNK_SIZE distinct sourceIds per statement, then batch-inserts. save appends the
+ * list without deleting anything.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -32,6 +33,12 @@
 @DubboService
 public class WandaZywsSupervsorInfoServiceImpl extends ServiceImpl<WandaZywsSupervsorInfoMapper, WandaZywsSupervsorInfo> implements IWandaZywsSupervsorInfoService {
     /**
+     * Largest number of sourceIds placed in one IN (...) clause when deleting. Keeps each DELETE
+     * statement well below the expression and bind-parameter limits that common databases impose.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,6 +57,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Duplicate sourceIds are collapsed before deleting, and the delete is split into statements of
+     * at most {@link #DELETE_CHUNK_SIZE} ids, all inside the same transaction as the insert, so a
+     * failure in any chunk or in the insert rolls the whole swap back.
      */
     @Override
     @Transactional
@@ -58,18 +69,30 @@
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        // For example, input rows with sourceIds a, null and b produce the delete list [a, b]; all
-        // three rows are then inserted.
-        final List<String> deleteSourceIdList = list.parallelStream().filter(Objects::nonNull).map(WandaZywsSupervsorInfo::getSourceId)
-                .filter(Objects::nonNull).collect(Collectors.toList());
-        LambdaQueryWrapper<WandaZywsSupervsorInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(WandaZywsSupervsorInfo::getSourceId, deleteSourceIdList);
-        // Skipping remove for an empty id list keeps the delete limited to ids actually supplied.
-        if (!deleteSourceIdList.isEmpty()) {
+        // For example, input rows with sourceIds a, null, a and b produce the delete list [a, b]; all
+        // four rows are then inserted. Duplicates are dropped so the same id is not bound twice.
+        final List<String> deleteSourceIdList = list.stream().filter(Objects::nonNull).map(WandaZywsSupervsorInfo::getSourceId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // An empty id list issues no delete at all, keeping the delete limited to ids actually supplied.
+        removeBySourceIds(deleteSourceIdList);
+        saveBatch(list);
+        return list;
+    }
+
+    /**
+     * Deletes the rows whose sourceId is in the given list, issuing one DELETE per chunk of at most
+     * {@link #DELETE_CHUNK_SIZE} ids. An empty list issues no statement, so no row is removed. Runs
+     * inside the caller's transaction.
+     *
+     * @param sourceIdList distinct, non-null sourceIds to delete
+     */
+    private void removeBySourceIds(List<String> sourceIdList) {
+        for (int from = 0; from < sourceIdList.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, sourceIdList.size());
+            LambdaQueryWrapper<WandaZywsSupervsorInfo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(WandaZywsSupervsorInfo::getSourceId, sourceIdList.subList(from, to));
             remove(queryWrapper);
         }
-        saveBatch(list);
-        return list;
     }
 
 
